The save-and-reload test in OiiiInventorySaveTest claims to prove that the next session reads back the homes and the components of each home, but it proves less than that. With only one home, a reader that ignored the home index would still pass. The compatible lookup is only checked for being non-null, not for being the installed lib. The lib entry is never read back, the dependee list's length is not checked, and the one-off clone test would pass if clone returned the original. The test should catch each of these faults.

The first test builds an inventory with one home, OraHome1, at index oh. It adds app and lib to that home, registers a file to app, saves, and re-initialises the control on the same inventory location. Every inventory lookup in the second session passes that same index oh. Because there is only one home, the index is never really tested. A reader that dropped the home index, or stored every component under whichever home it met first, would return app and lib for oh and pass every assertion. The class comment promises the components "of each home", and nothing enforces that today.

The direct fix is to give the first session a second home, OraHome2, with its own directory. It is added through the same addHome call with S_ORACLE_HOME, gets its own index oh2, and is marked dirty like the first so it is saved too. Nothing is put into it. I also assert that oh2 differs from oh. If both homes somehow shared an index, every later check against oh2 would be meaningless, and I want that to fail loudly instead.

In the second session I read back OraHome2 by oh2 and check its name, next to the existing check for OraHome1. I then check that looking up appID or libID under oh2 gives null, and so does a compatible lookup for lib 1.2 under oh2. Under the current single-home setup, a faulty reader answers getInstallCompInvEntry(appID, oh) with app, and the test has no way to ask the other question. With two homes, that same reader answers getInstallCompInvEntry(appID, oh2) with app instead of null, and the test fails. I also add assertNotNull on both home infos before getName. A missing home then shows up as a failed assertion rather than a NullPointerException in the middle of the test.

The compatible-lookup check has a weakness of its own. Its comment says the lookup "finds the newer installed version, not an older one", yet the assertion only checks for a non-null result. Any non-null entry passes. I want the check to say that the entry met for a request of 1.2 is the installed lib 1.5 itself. I can get that entry by a direct getInstallCompInvEntry(libID, oh) and compare the two with assertSame, which needs a new static import next to the other JUnit asserts. Both lookups go to the same inventory object for the same home. So the compatible lookup should probably hand back the very entry the direct lookup holds, not a copy. If that ever stops being true, the test should tell us, because the compatible lookup would then no longer be a view of what is installed. The null check for 1.6 stays as it is. I reword the comment above the compatible lookup so it says what the stronger assertion now checks.

Fetching readLib also closes another gap. The lib entry is never read back today, even though the first session saved it. It should be non-null. Like app, it must not count as created in this session. And since only app was given setTopLevel(true), lib should not come back as top level. That last check catches a reader that spreads one entry's flag onto the next entry in the same home. lib was built through the same constructor as app without the flag, so it probably starts out false. A saved false has to stay false.

The dependee check reads elementAt(0) and compares the name to oracle.lib, and that is all. If the reader duplicated the dependee or appended extra entries, the first element would still be lib and the test would pass. app was saved with exactly one dependee. getDependees is used with a cast on elementAt, so it is a Vector-like list, and a size check of 1 just before the name check pins the list down. I do not go further into the link here. The referencer side of lib would need accessors this test does not use yet, and I would rather not guess at their shape.

The one-off test has a smaller hole. It clones an unsaved entry and checks the copy's ID and missing timestamp. If clone returned this, both checks would still pass, and the test would prove nothing about copying. I add an identity check that the copy is a different object. I also check the original's ID and timestamp after the clone, so that cloning is seen not to disturb the source: it should still read 1234 and still have no timestamp. I mend the comment above these checks to say so.

The file header describes what each session does, and once the second home exists it becomes wrong. It says the first session adds "a home" and that the second checks "the home name". I rewrite it to mention two homes, with the components in the first, and to say that the second session also checks that the second home stays empty.

A few cases need thought. The second home has no components and no registered files, so saving it exercises the empty-home path of saveInstallInventory. That is worth covering, though it is probably handled already, since the test cannot run at all if saving an empty home throws. I deliberately do not ask getReferencerComponentsForFile about a path under OraHome2. Whether an unknown file gives null or an empty Vector is a contract I have not pinned down, and a test that guesses it would be brittle for no gain. The existing count of 1 for bin/app in OraHome1 already shows that registering to app did not add lib.

None of this touches production code, and apart from the compatible lookup for 1.2 it does not change what the existing assertions demand. The home name, the top-level flag of app, the dependee's name, the null for 1.6 and the single referencer of the file are all checked exactly as before. The changes are all on the side of asking more: a second home whose emptiness must survive the save, an exact entry rather than any entry from the compatible lookup, a read-back of lib, a fixed dependee count, and a clone that is really a separate object.

Taken together, the test now fails on the faults it claims to guard against. A reader that mixes up homes fails it. So does one that invents a compatible entry instead of returning the installed one, or that loses a component or loses or duplicates its dependee. A clone that merely aliases the one-off fails the second test. Today every one of these would slip through.

@@ -1,16 +1,17 @@
 /*
  * Saves an inventory through one OiiiInstallAreaControl and reads it back through a new one, made
  * by a second initAreaControl on the same location, which plays the next session. The first
- * session adds a home, two components linked as dependee and referencer, and a file registered to
- * one of them, then calls saveInstallInventory. The second session checks the home name, the
- * links, compatible lookups and the referencers of the file. A separate test clones a one-off
- * entry that was never saved.
+ * session adds two homes, two components linked as dependee and referencer in the first home, and
+ * a file registered to one of them, then calls saveInstallInventory. The second session checks the
+ * home names, the links, compatible lookups, that the second home stays empty and the referencers
+ * of the file. A separate test clones a one-off entry that was never saved.
  */
 package oracle.sysman.oii.oiii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,10 @@
     String invLoc = new File(dir, "oraInventory").getPath();
     File ohDir = new File(dir, "OraHome1");
     ohDir.mkdirs();
+    // A second, empty home sits next to the first one, so that every lookup below has to honour
+    // the home index it is given instead of finding the only home there is.
+    File ohDir2 = new File(dir, "OraHome2");
+    ohDir2.mkdirs();
 
     OiiiInstallAreaControl.initAreaControl(invLoc);
     OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
@@ -53,6 +58,10 @@
     OiiiOracleHomeInfo home = inv.addHome("OraHome1", ohDir.getPath(), OiiiOracleHomeInfo.S_ORACLE_HOME);
     int oh = home.getIndex();
     home.setDirty(true);
+    OiiiOracleHomeInfo home2 = inv.addHome("OraHome2", ohDir2.getPath(), OiiiOracleHomeInfo.S_ORACLE_HOME);
+    int oh2 = home2.getIndex();
+    home2.setDirty(true);
+    assertTrue(oh2 != oh);
 
     OiiiCompInstallID appID = id("oracle.app", "2.0");
     OiiiCompInstallID libID = id("oracle.lib", "1.5");
@@ -75,19 +84,37 @@
     assertTrue(next != iac);
     OiiiInstallInventory nextInv = next.getInstallInventory();
     OiiiOracleHomeInfo nextHome = nextInv.getHomeInfo(oh);
+    assertNotNull(nextHome);
     assertEquals("OraHome1", nextHome.getName());
+    OiiiOracleHomeInfo nextHome2 = nextInv.getHomeInfo(oh2);
+    assertNotNull(nextHome2);
+    assertEquals("OraHome2", nextHome2.getName());
 
     OiiiInstallCompInvEntry readApp = nextInv.getInstallCompInvEntry(appID, oh);
     assertNotNull(readApp);
     assertTrue(readApp.isTopLevel());
     // Entries that are read back must not count as created in this session.
     assertTrue(!readApp.wasCreatedInThisSession());
+    // app was saved with exactly one dependee, so nothing may have been added to it on the way.
+    assertEquals(1, readApp.getDependees().size());
     assertEquals("oracle.lib",
                  ((OiiiCompIdOhPair)readApp.getDependees().elementAt(0)).getCompID().getName());
-    // a compatible lookup finds the newer installed version, not an older one
-    assertNotNull(nextInv.getCompatCompEntry(id("oracle.lib", "1.2"), oh));
+
+    OiiiInstallCompInvEntry readLib = nextInv.getInstallCompInvEntry(libID, oh);
+    assertNotNull(readLib);
+    assertTrue(!readLib.wasCreatedInThisSession());
+    // Only app was marked top level; the flag must not carry over to lib.
+    assertTrue(!readLib.isTopLevel());
+
+    // A compatible lookup finds the installed lib itself, the same entry a direct lookup returns.
+    assertSame(readLib, nextInv.getCompatCompEntry(id("oracle.lib", "1.2"), oh));
     // The installed lib is 1.5, so a request for 1.2 is met by it and a request for 1.6 is not.
     assertNull(nextInv.getCompatCompEntry(id("oracle.lib", "1.6"), oh));
+
+    // The components were saved into the first home only; the second home must come back empty.
+    assertNull(nextInv.getInstallCompInvEntry(appID, oh2));
+    assertNull(nextInv.getInstallCompInvEntry(libID, oh2));
+    assertNull(nextInv.getCompatCompEntry(id("oracle.lib", "1.2"), oh2));
 
     Vector refs = next.getReferencerComponentsForFile(ohDir.getPath(), new File(ohDir, "bin/app").getPath());
     assertEquals(1, refs.size());
@@ -100,10 +127,13 @@
     File dir = Files.createTempDirectory("oiii-oneoff").toFile();
     OiiiInstallAreaControl.initAreaControl(new File(dir, "oraInventory").getPath());
     OiiiInstallOneoffInvEntry oneoff = new OiiiInstallOneoffInvEntry("1234", new Vector(), true, 0, "fix");
-    // The ID survives the clone, and because the one-off was never saved, the copy carries no
-    // timestamp.
+    // The clone is a separate object. The ID survives it, and because the one-off was never saved,
+    // neither the original nor the copy carries a timestamp.
     OiiiInstallOneoffInvEntry copy = (OiiiInstallOneoffInvEntry)oneoff.clone();
+    assertTrue(copy != oneoff);
     assertEquals("1234", copy.getID().getID());
+    assertEquals("1234", oneoff.getID().getID());
+    assertNull(oneoff.getTimestamp());
     assertNull(copy.getTimestamp());
   }
 }
